In the information list's image carousel, adverts and news items look exactly alike. A slide shows only its picture, so a reader finds out that an item is an advert only after tapping it and landing on the advert screen instead of an article. Please make advert slides recognisable before the tap, with a small "广告" label in the top right corner, over the picture. News slides must look as they do now, and must never show a label left from an advert. What a tap opens should stay the same for both kinds.

The carousel already knows which items are adverts, but it uses that knowledge in one place only. The item click handler checks whether getType() is null: a null type opens the detail screen, anything else opens AdvertisementActivity. When a slide is drawn, loadBanner casts the view to SimpleDraweeView and sets its image address, and that is all. The distinction exists in the data and never reaches the screen until after the tap.

Take two items at positions 0 and 1, the first with a null type and the second with the type "1". Today both slides get the same treatment, a single setImageURI call with their own address, and nothing marks the second. With the change, position 0 still shows its picture alone, and position 1 shows its picture with 广告 in the corner. Tapping either one leads where it leads now.

The label and the tap must never disagree, so I want one rule behind both. I move the null check into a small isAdvert helper and call it from the click handler and from loadBanner. The rule itself stays as it is, including for odd values: an item whose type is an empty string opens the advert screen today, so it counts as an advert and gets the label too. Changing that reading would alter navigation, which nobody is asking for.

For the drawing I consider putting a TextView over the picture in the slide layout. That means changing R.layout.layout_fresco_imageview, and loadBanner casts the slide's root view straight to SimpleDraweeView, so a wrapping container would break the cast. Other screens may use that layout as well, which would have to be checked. Fresco's hierarchy accepts an overlay drawable that is painted above the image, so a small Drawable set through getHierarchy().setOverlayImage leaves the layout and the cast alone. The one assumption is that the Fresco version in the build offers that method; it probably does, and compiling settles it.

Slide views can be handed to loadBanner again for a different item, as pager-style carousels usually do. If I only set the overlay for adverts, a view that showed an advert and then receives a news item would keep the label. So loadBanner always sets the overlay: a new label for an advert, null for news. The adapter also calls bindView with the banners list each time it binds this row, so the same line has to give the right answer on every rebind. The null would also remove an overlay declared in the layout file, if there is one; I expect none, but it is worth a look.

I create a fresh drawable for each advert slide instead of sharing one instance. A Drawable carries its own bounds and a single callback to whatever hosts it, so one object attached to two slides would be positioned and invalidated for only one of them. The cost is two Paint objects per bound advert slide, which is negligible for a carousel.

Alpha needs care. The label is white text on a half-transparent black box, and Fresco's fading layers probably call setAlpha on their children while drawing. If setAlpha passed the value straight to both paints, a call with 255 would turn the box solid black. I scale the box instead: with a base of 128, an incoming 255 gives 128 and an incoming 100 gives 50, while the text takes the incoming value as it is. The box therefore stays see-through at full opacity and fades together with the text.

The size has to follow the screen, so the text is 10 sp and the spacing is 4 dp, used both inside the box and between the box and the slide's edges. On a display with density 3 and default font scale that means 30 px text and 12 px spacing. For a slide whose right bound is 1080 and top bound is 0, the box ends at x = 1068 and starts at y = 12. Two full-width characters measure about 60 px, so the box is about 84 px wide, begins near 984, and the text begins near 996. I measure the text at draw time, so a larger font scale widens the box to the left.

I pick the top right corner because carousels usually keep their page indicator along the bottom, and a label there could collide with it. The text sits in the code as a constant; the log messages in this class are written in Chinese directly too, so that fits its habits. The drawn label is not something a screen reader can announce. A spoken description for slides would be useful, but it concerns news as much as adverts, so I leave it out.

A test should pin three things. An item with a type gets an overlay and an item without one gets none. A view bound first to an advert and then to a news item ends up without the label, which is the easiest case to break later. Finally, a tap on each kind still starts the same screen as before. A quick look on a device with a bright picture and a dark one should confirm that the white text stays readable on the translucent box.

@@ -3,13 +3,22 @@
  * hall and the forum. The constructor sizes the carousel and wires every click once. bindView must
  * run before a carousel item is tapped, because the item handler reads the list that bindView
  * stores. A tapped item is recorded on the server by its title, then opens either a detail screen
- * or AdvertisementActivity, depending on whether the item has a type.
+ * or AdvertisementActivity, depending on whether the item has a type. An item with a type is an
+ * advert, and its slide carries a label saying so.
  */
 package com.obvadex.ecloud.view.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +67,7 @@
                 LogUtils.i("点击 Banner 资讯");
                 ECloudClient.getInstance().recordCheckForum(list.get(position).getTitle());
                 //不存在type字段说明是资讯 否则是广告
-                if (list.get(position).getType() == null) {
+                if (!isAdvert(list.get(position))) {
                     // Stores the tapped index in the shared static field. When the detail screen
                     // sends UPDATE_BANNER back, EInformationActivity replaces the banner at that
                     // same index.
@@ -87,6 +96,8 @@
                 // Each slide takes its image address from the item's banner URL, turned into text
                 // and parsed as a Uri.
                 draweeView.setImageURI(Uri.parse(String.valueOf(list.get(position).getXBannerUrl())));
+                // The view may have shown an advert before, so news slides clear the label.
+                draweeView.getHierarchy().setOverlayImage(isAdvert(list.get(position)) ? new AdvertLabelDrawable(context) : null);
             }
         });
         banner.setBannerData(R.layout.layout_fresco_imageview, list);
@@ -110,4 +121,61 @@
                 break;
         }
     }
+
+    private static boolean isAdvert(InformationBean item) {
+        return item.getType() != null;
+    }
+
+    /**
+     * Advert label in the top right corner of a slide: white text on a translucent black box.
+     */
+    private static class AdvertLabelDrawable extends Drawable {
+
+        private static final String LABEL = "广告";
+        private static final int BOX_ALPHA = 128;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint();
+        private final float spacing;
+
+        AdvertLabelDrawable(Context context) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, display);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, display));
+            textPaint.setColor(Color.WHITE);
+            boxPaint.setColor(Color.BLACK);
+            boxPaint.setAlpha(BOX_ALPHA);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = getBounds().right - spacing;
+            float top = getBounds().top + spacing;
+            float left = right - textPaint.measureText(LABEL) - 2 * spacing;
+            float bottom = top + font.descent - font.ascent + 2 * spacing;
+            canvas.drawRect(left, top, right, bottom, boxPaint);
+            canvas.drawText(LABEL, left + spacing, top + spacing - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            // Scaled, so that the box stays translucent at full opacity.
+            boxPaint.setAlpha(alpha * BOX_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            boxPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
